Right now a link fires as soon as a finger is lifted over it, no matter where the gesture began. A press that starts on plain text, or on a different link, and ends over a link still counts as a click on that link. In dense text, a short slide can therefore open the wrong link. There should be an opt-in setting so a click only fires when the press and the release land on the same link. It must stay off by default so existing screens keep working exactly as they do now.

The touch handler makes its decision from a single event at a time. On ACTION_DOWN it finds the ClickableSpan under the finger and selects that span's range in the buffer. On ACTION_UP it finds the span under the finger again and calls link[0].onClick(widget) straight away. Every other action, including moves and cancels, goes to Touch.onTouchEvent. Nothing connects the press to the release, so the release alone decides which span is clicked.

That gap gives some odd results. Say the text holds two adjacent links, A and B. The user presses on A, and A's range becomes the selection. The finger slides a little and lifts over B. The UP lookup returns B, so B.onClick runs while A is still shown as selected. Here is a second case. The user presses on plain text. The else branch removes the selection, hands the event to Touch and returns false. If the finger is then released over a link, that link's onClick fires, even though it was never highlighted. A gesture that is partly a scroll can therefore end as a click on whatever it lands on.

I don't want to change this for everyone. Some callers may rely on release-only clicking, and the class comment describes exactly that behaviour. So I am adding a boolean option, off by default, with a public setter and getter. Users have to call those methods by name to opt in. I am also updating the header comment so it mentions the stricter mode.

To carry what the press saw over to the release, I need one piece of state: the span selected on ACTION_DOWN, kept in a field pressedLink. Another approach would compare the selection in the buffer against the released span's start and end. But the selection can be changed by other code, and two spans can share the same range. Keeping the span object and comparing by identity is simpler and exact. The instance handed out by getInstance is shared, so this field is shared across widgets. Only one gesture is normally in progress at a time, so one slot is enough. A span from another widget's buffer is a different object, so it can never match by accident.

Next, the state has to be cleared in every path that ends or breaks a gesture. On ACTION_UP over a link, I read pressedLink and clear it before deciding whether to click. In the else branch, whether the event is a DOWN or an UP that misses every span, I clear it as well. On ACTION_CANCEL, which today just falls through to Touch in the first branch, I clear it before passing the event on. That way a cancelled gesture cannot leave a stale span that a later release might match. The setter clears it too, so switching modes in the middle of a gesture cannot produce a surprising click.

When the option is on and the release does not match the pressed span, I skip onClick. I also remove the selection, because otherwise the pressed link would stay highlighted with nothing to clear it. I still return true in that case, as the link branch already does, so the return value for a release over a link stays the same in both modes. With the option off, the condition reduces to the old behaviour: onClick fires for link[0] on every release over a span, and the selection is left as before.

Here are the examples under both modes. Press on A, release on B. With the default setting, B.onClick runs, exactly as today. With the option on, pressedLink is A and link[0] is B, so nothing fires and the selection is removed. Press on plain text, release on a link. Today, and by default, that link fires. With the option on, pressedLink is null after the else branch, the comparison fails, and nothing fires. Press and release both on A. In both modes pressedLink is A, link[0] is A, and A.onClick runs once.

Some edge cases remain. If several spans overlap at an offset, the code already uses only the first one getSpans returns. The same span should come back first for the press and the release at the same spot, so the comparison holds. A move that scrolls the text between press and release is still routed to Touch. If the release then lands on the originally pressed span, it still clicks. That matches "same link" and is what I want. I leave the padding and scroll conversion and the offset lookup alone.

Tests should cover four things. First, that the default mode still fires on a press on one span followed by a release on another. Second, that with the option on, the same gesture fires nothing and clears the selection. Third, that a press off every span followed by a release on a span fires only in the default mode. Fourth, that a DOWN, then a CANCEL, then an UP on the same span does not fire when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView into clicks on ClickableSpans: a press selects the span under the
- * finger and a release fires its onClick. Other touch actions, and presses outside any span, go to
+ * finger and a release fires its onClick; optionally the release only counts when it lands on the
+ * span the press selected. Other touch actions, and presses outside any span, go to
  * the platform Touch handler for scrolling. getInstance hands out one shared instance, created on
  * first use.
  */
@@ -20,6 +21,16 @@
     static ClickableLinkMovement instance;
 
     /**
+     * 是否要求按下和抬起落在同一个链接上才触发点击
+     */
+    private boolean requireSamePress;
+
+    /**
+     * 按下时选中的链接，抬起时用来比较
+     */
+    private ClickableSpan pressedLink;
+
+    /**
      * 单例模式，方便使用
      */
     public static ClickableLinkMovement getInstance() {
@@ -27,6 +38,21 @@
             instance = new ClickableLinkMovement();
         }
         return instance;
+    }
+
+    /**
+     * When enabled, a release only fires onClick if it lands on the same span the press selected;
+     * a press that starts off every span, or on another span, never turns into a click. Off by
+     * default, which fires whatever span lies under the release. The shared instance from
+     * getInstance carries this setting for every widget that uses it.
+     */
+    public void setRequireSamePress(boolean requireSamePress) {
+        this.requireSamePress = requireSamePress;
+        pressedLink = null;
+    }
+
+    public boolean isRequireSamePress() {
+        return requireSamePress;
     }
 
     /**
@@ -38,6 +64,10 @@
         int action = event.getAction();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             // 既不是按下也不是抬起，交给原来处理
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // 手势被取消，之前按下的链接不再有效
+                pressedLink = null;
+            }
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
@@ -64,12 +94,21 @@
         // 如果没有点击span那么link为空,如果点击了span那么长度不为0
         if (link.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
+                ClickableSpan pressed = pressedLink;
+                pressedLink = null;
+                if (!requireSamePress || pressed == link[0]) {
+                    link[0].onClick(widget);
+                } else {
+                    // The release landed on a span the press did not select, so no click.
+                    Selection.removeSelection(buffer);
+                }
             } else if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link[0];
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
             }
             return true;
         } else {
+            pressedLink = null;
             // Returning false after passing the event on lets the view handle touches that miss
             // every span.
             Selection.removeSelection(buffer);
